Once a single paper's detail, report, result, answer analysis or analysis detail has been asked for, nothing is left that describes the request. To ask again, for instance from a retry button or after a screen is rebuilt, the caller has to have kept every id itself and pass them in the right order, and most of them are plain strings that are easily swapped.

We want these five loads to be something a caller can keep and send again as often as needed, without holding on to a screen or its context. Existing callers and implementations must keep working unchanged.

The five loads that concern one paper are all plain void methods: loadExamPaperDetail, loadExamReport, loadExamResult, loadExamAnalysis and loadExamAnalysisDetail. Each takes the callback first, then one to three strings, then the context. When the call returns, the interface has handed back nothing that says what was asked for. The ids exist only as arguments of that one call, so repeating a load means that the caller has stored them somewhere on its own.

That storing is where mistakes creep in. loadExamResult takes record_id and id, loadExamAnalysisDetail takes questions and subject_id, and loadExamPaperDetail takes paper_id, id and knowledge_name. They are all String, so the compiler accepts any order. A caller that remembers three loose fields and passes them in a second place has two spots to keep consistent instead of one, and a swap shows up only as a wrong answer from the server.

What I want is a small object per load that keeps the strings and knows which method they belong to. A common nested interface, RepeatableLoad, has one method, send, which takes the model, the callback and the context. A caller can then hold a single field of that type, whichever of the five loads was the last one, and a retry is one call with no branching on what kind of load it was.

The obvious alternative is to add methods to the interface itself, for example a reload that remembers the last arguments. ExamRepository implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the Android desugaring setup of the build, which I would still have to check. Nested types put no obligation on an implementer and work at any language level, so I prefer them.

Remembering the last call inside the implementation is weaker for another reason. Two screens that share one model would overwrite each other's memory, and a result load followed by an analysis load would leave only the second repeatable. With an object per load, the caller decides what to keep and for how long, and two pending loads do not disturb each other.

The callback and the context are deliberately not stored. A kept request that held a Context would keep a destroyed activity alive for as long as the request is kept, which is exactly the case of a screen being rebuilt. Passing both into send means the second attempt uses the current screen, and the object itself contains nothing but immutable strings in final fields. It can safely outlive the screen that created it.

Take a result load with record_id "88" and id "3". Today the caller writes loadExamResult(view, "88", "3", context), and to repeat it must still have both "88" and "3" and put them in that order again. With the new type it creates new ResultLoad("88", "3") once. Sending it calls loadExamResult(view, "88", "3", context) on the given model, and sending it again with newView and newContext calls loadExamResult(newView, "88", "3", newContext).

The three-string load shows the ordering point better. new PaperDetailLoad("12", "7", "algebra") sends loadExamPaperDetail(view, "12", "7", "algebra", context). The constructor takes its arguments in the same order as the method, paper_id, id, knowledge_name, so someone who knows the method does not have to learn a second order. The order is spelled out once at creation and never again at the point of retry.

I limit this to the loads for one paper. Submitting answers stays out on purpose: a kept submission that is sent twice could record the same attempt twice, and whether the server tolerates that is not something this interface can promise. The comment on the new interface says so, to keep someone from adding it casually. The favourites, section and paper lists come before a paper is chosen, and the tip call takes no callback, so they do not belong to this group either.

Null strings need a decision, and mine is to pass them through untouched. The methods accept null from the compiler's point of view today, and what an implementation does with one is its own matter. A constructor that refused null would make the kept form stricter than the direct call, so the same arguments would behave differently depending on the route. In the same way send neither catches nor translates anything: an exception from the model reaches the caller as it would from a direct call.

Since ExamRepository implements the interface, it also inherits the nested type names, and an inherited member type would shadow an import with the same simple name. A name such as ExamRequest or ExamResult carries a real chance of colliding with a bean, so I choose names ending in Load, which are much less likely to exist already. A search for those six names is still worth doing before merging.

Existing code is not affected. The method signatures stay as they are, so ExamRepository still satisfies the interface. ExamPaperPresenter passes itself as the callback to calls such as model.loadExamResult(this, paperId, subjectId, context), and those lines keep their meaning. It is also the natural first user: it could build the load, keep it, and call send(model, this, context), but that can follow separately. One thing to confirm is that fetching the paper detail only reads on the server; its name suggests that it probably does.

A test can use a hand-written fake of the interface that records which method was called and with which arguments. For each of the five types it should use distinct strings, so that a swap is caught, and check that exactly the matching method receives them in order, together with the callback and context given to send. A second case should send one object twice with different callbacks and check that the fake sees two calls with equal ids and the respective callback each time. A null string arriving as null is worth one assertion as well.

@@ -8,6 +8,15 @@
 public interface ExamPaperView {
 
   /**
+   * 可重复发送的单份试卷加载请求
+   * 只保存参数，不持有回调类和 context；提交答案不可重复发送，因此不在此列
+   */
+  interface RepeatableLoad {
+
+    void send(ExamPaperView model, ExamPaperView2 examPaperList, Context context);
+  }
+
+  /**
    * 收藏列表
    *
    * @param examPaperList  回调类
@@ -59,6 +68,24 @@
    * @param context
    */
   void loadExamPaperDetail(ExamPaperView2 examPaperList, String paper_id, String id, String knowledge_name, Context context);
+
+  /** 可重复发送的 loadExamPaperDetail，参数含义相同 */
+  final class PaperDetailLoad implements RepeatableLoad {
+    private final String paper_id;
+    private final String id;
+    private final String knowledge_name;
+
+    public PaperDetailLoad(String paper_id, String id, String knowledge_name) {
+      this.paper_id = paper_id;
+      this.id = id;
+      this.knowledge_name = knowledge_name;
+    }
+
+    @Override
+    public void send(ExamPaperView model, ExamPaperView2 examPaperList, Context context) {
+      model.loadExamPaperDetail(examPaperList, paper_id, id, knowledge_name, context);
+    }
+  }
 
   /**
    * 提交答案
@@ -82,6 +109,20 @@
    */
   void loadExamReport(ExamPaperView2 examPaperList, String record_id, Context context);
 
+  /** 可重复发送的 loadExamReport，参数含义相同 */
+  final class ReportLoad implements RepeatableLoad {
+    private final String record_id;
+
+    public ReportLoad(String record_id) {
+      this.record_id = record_id;
+    }
+
+    @Override
+    public void send(ExamPaperView model, ExamPaperView2 examPaperList, Context context) {
+      model.loadExamReport(examPaperList, record_id, context);
+    }
+  }
+
   /**
    * 考试结果
    *
@@ -92,6 +133,22 @@
    */
   void loadExamResult(ExamPaperView2 examPaperList, String record_id, String id, Context context);
 
+  /** 可重复发送的 loadExamResult，参数含义相同 */
+  final class ResultLoad implements RepeatableLoad {
+    private final String record_id;
+    private final String id;
+
+    public ResultLoad(String record_id, String id) {
+      this.record_id = record_id;
+      this.id = id;
+    }
+
+    @Override
+    public void send(ExamPaperView model, ExamPaperView2 examPaperList, Context context) {
+      model.loadExamResult(examPaperList, record_id, id, context);
+    }
+  }
+
   /**
    * 解析列表
    *
@@ -100,6 +157,20 @@
    * @param context
    */
   void loadExamAnalysis(ExamPaperView2 examPaperList, String questions, Context context);
+
+  /** 可重复发送的 loadExamAnalysis，参数含义相同 */
+  final class AnalysisLoad implements RepeatableLoad {
+    private final String questions;
+
+    public AnalysisLoad(String questions) {
+      this.questions = questions;
+    }
+
+    @Override
+    public void send(ExamPaperView model, ExamPaperView2 examPaperList, Context context) {
+      model.loadExamAnalysis(examPaperList, questions, context);
+    }
+  }
 
   /**
    * 解析列表
@@ -111,6 +182,22 @@
    */
   void loadExamAnalysisDetail(ExamPaperView2 examPaperList, String questions, String subject_id, Context context);
 
+  /** 可重复发送的 loadExamAnalysisDetail，参数含义相同 */
+  final class AnalysisDetailLoad implements RepeatableLoad {
+    private final String questions;
+    private final String subject_id;
+
+    public AnalysisDetailLoad(String questions, String subject_id) {
+      this.questions = questions;
+      this.subject_id = subject_id;
+    }
+
+    @Override
+    public void send(ExamPaperView model, ExamPaperView2 examPaperList, Context context) {
+      model.loadExamAnalysisDetail(examPaperList, questions, subject_id, context);
+    }
+  }
+
   /**
    * 考试提示
    *
